Pick lists built from filter entries carry a selected flag on every row, but nothing gives back which rows the user picked. Every screen that reads the choice has to walk the rows itself. A single way to get the picked ids, in list order, is wanted.

ListItem holds an id, a display name and a selected flag. Its static convert methods turn stores, brands, attribute values and option values into rows and copy each entry's selected state. The class has no way to go in the other direction, from a list of rows to the ids the user ticked. Today each consumer probably loops over the rows, checks isSelected() and gathers getId() by hand. The price range screen already writes such a loop just to clear the flags. The picked ids are what a filter screen needs to report back, so the same small loop probably appears in several fragments.

I want a static helper next to the convert methods, because it is the reverse of what they do. It should take a List<ListItem>, not an ArrayList, since the adapter keeps its rows as a List. It returns a new ArrayList<String> with the ids of the selected rows, in the order of the list. I considered returning a joined string for query use. That would tie this model class to one request format, which belongs to the caller, so I am not doing it.

The ids stay exactly as the rows hold them. For the sort list built as ("", no sort, true), ("asc", …, false), ("desc", …, false), the result is a list with one empty string. Callers need to treat that as "no sort", not as "nothing picked". A brand list with rows "3" selected and "7" not selected gives ["3"]. If no row is selected, the result is an empty list and never null. Duplicate ids would both appear. The helper does not dedupe, so rows map one-to-one. The method only reads the rows and does not change any selected flag.

The only other change is importing java.util.List. ArrayList is already imported. Nothing existing changes: the constructors, the convert methods and the parcel order stay as they are. A test should cover three cases. Selection order must follow list order, for example rows selected at positions 2 and 0 come back as [id0, id2]. An all-unselected list must give an empty result. The empty-string id of the "no sort" row must pass through unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a pick list: an id, a shown name and whether it is selected. The convert methods
@@ -82,6 +83,20 @@
         return listItems;
     }
 
+    /**
+     * Ids of the selected rows, in list order. Ids are returned as the rows hold them (an empty
+     * id stays empty). The result is empty, never null, when no row is selected.
+     */
+    public static ArrayList<String> getSelectedIds(List<ListItem> listItems) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ListItem listItem : listItems) {
+            if (listItem.isSelected()) {
+                ids.add(listItem.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
